A joke card whose image has no usable size crashes or renders badly. If the card's picture map has no entry for the image URL, sizing the image hits a null. If the entry reports a width of zero, the proportional height calculation divides by zero. A zero height collapses the picture to nothing.

Such cards should still show their picture. It should sit in a sensible default box instead of taking down the list. Cut pictures and pictures with real dimensions should look exactly as they do today.

When a card has an image, onBindViewHolder looks up a PictureSize in card.pictureArrayMap keyed by the image URL and passes it straight to updateImageSize. That method sets the width to maxWidth minus twice horizontalPadding and then branches on size.isNeedCut(). Cut pictures get a fixed 3:2 height and the caption. Everything else gets a height of layoutParams.width * size.height / size.width, and the picture's own dimensions are used as the requested image size.

Nothing checks the size on either side of that call. A missing map entry gives a null, and the first size.isNeedCut() throws a NullPointerException during binding. In the non-cut branch, size.width of zero makes the integer division throw ArithmeticException. A zero or negative height doesn't throw, but it yields a layout height of zero or less, so the picture vanishes or the layout misbehaves. The size data comes from feed content, so any of these can reach the card. A crash while binding a list row is the worst outcome.

Two examples with maxWidth 1080 and horizontalPadding 30, so the width is 1020. A non-cut size of 0x0 currently throws at 1020 * 0 / 0. With the fix it gets height 1020 / 1.5 = 680, requests a 1020x680 image, and hides the caption. A null size currently throws before any layout is set. With the fix it gets the same 680-high box. An ordinary 800x600 non-cut picture still gets 1020 * 600 / 800 = 765 and requests 800x600, exactly as now.

For the fallback I reuse the 3:2 ratio the cut branch already uses. The file treats it as the standard shape for a picture whose own ratio isn't used, so the fallback looks like other cards in the list. I considered hiding the image container when the size is unknown, as the bind does for an empty image URL. That would drop a picture that probably loads fine. It would also mean moving visibility decisions into updateImageSize, which today leaves the container and coverImage visibility to the caller.

The caption stays hidden in the fallback. The comment says the caption belongs only to cut pictures, and an unknown size gives no reason to claim the picture was cut. Without a real size, the requested image size becomes the box itself, layoutParams.width by layoutParams.height. Deriving it from a zero or missing width would request an empty image.

The four outcomes now have their own spots in the branch. Null goes to the fallback first, so isNeedCut() is never called on it. Cut pictures keep their current handling untouched, including a cut entry with zero width, which currently requests a 0x0 image without failing. I don't change that case, because it doesn't crash. Non-cut entries with a non-positive width or height go to the fallback. All others keep the proportional height. The three fallback statements, plus loading the URL and hiding the caption, go into one small private helper so the null case and the bad-dimension case can't drift apart. The helper calls only what updateImageSize already calls, in the same way.

In onBindViewHolder, the comment beside the map lookup should say that a missing entry is allowed and handled in updateImageSize, so nobody adds a second guard there. Only the image size handling changes. The summary colouring, the listeners and the bottom panel binding stay as they are. The public signature of updateImageSize keeps its name and parameters, so any outside caller keeps working.

A test should bind a card whose map lacks the image URL and check that the row binds, the layout height is two thirds of the width, and the caption is gone. A second case should use a non-cut size of 0x0. A third should use a positive width with zero height, and both of these should get the same box. Alongside them, a cut size and an 800x600 size should keep today's heights of width / 1.5 and width * 600 / 800. The caption should be visible only for the cut one.

@@ -96,7 +96,9 @@
             } else {
                 imageContainer.setVisibility(View.VISIBLE);
                 coverImage.setVisibility(View.VISIBLE);
-                // The picture size comes from the card's map, keyed by the image URL.
+                // The picture size comes from the card's map, keyed by the image URL. The entry
+                // may be missing or carry no usable dimensions; updateImageSize falls back to a
+                // default box in that case.
                 PictureSize option = card.pictureArrayMap.get(card.image);
                 updateImageSize(card.image, option);
                 // A new listener is set on each bind and replaces the one left from the row's
@@ -160,15 +162,23 @@
         // The image spans maxWidth less padding on both sides; for example, maxWidth 1080 and
         // padding 30 give a width of 1080 - 60 = 1020.
         layoutParams.width = maxWidth - (horizontalPadding << 1);
-        // Cut pictures are shown at a fixed 3:2 ratio, so width 1020 gives height 1020 / 1.5 =
-        // 680, and the requested image size uses width / 1.5 the same way; the caption is shown
-        // only in this case.
-        if (size.isNeedCut()) {
+        // A picture with no size entry has no known ratio, so it gets the same 3:2 box as a cut
+        // picture, but without the caption.
+        if (size == null) {
+            applyDefaultRatio(url, layoutParams);
+        } else if (size.isNeedCut()) {
+            // Cut pictures are shown at a fixed 3:2 ratio, so width 1020 gives height 1020 / 1.5 =
+            // 680, and the requested image size uses width / 1.5 the same way; the caption is
+            // shown only in this case.
             layoutParams.height = (int) (layoutParams.width / 1.5);
             coverImage.setLayoutParams(layoutParams);
             coverImage.setCustomizedImageSize(size.width, (int) (size.width / 1.5));
             coverImage.setImageUrl(url, 5, false);
             captionView.setVisibility(View.VISIBLE);
+        } else if (size.width <= 0 || size.height <= 0) {
+            // A zero or negative side would divide by zero or give a height of zero or less, so
+            // the picture falls back to the 3:2 box as well.
+            applyDefaultRatio(url, layoutParams);
         } else {
             // Otherwise the height keeps the picture's own ratio: 800x600 at width 1020 gives 1020
             // * 600 / 800 = 765; multiplying first stops integer division from cutting the ratio
@@ -179,6 +189,19 @@
             coverImage.setImageUrl(url, 5, false);
             captionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used when the picture's own size is unknown or unusable: the image is laid out at 3:2 and
+     * requested at the box size itself, and the caption stays hidden because nothing says the
+     * picture was cut.
+     */
+    private void applyDefaultRatio(String url, ViewGroup.LayoutParams layoutParams) {
+        layoutParams.height = (int) (layoutParams.width / 1.5);
+        coverImage.setLayoutParams(layoutParams);
+        coverImage.setCustomizedImageSize(layoutParams.width, layoutParams.height);
+        coverImage.setImageUrl(url, 5, false);
+        captionView.setVisibility(View.GONE);
     }
 
     public final void initWidgets() {
